The info list's big-picture row can never appear. The row builder knows how to inflate and bind a big-picture item with a large thumbnail. But the classification only ever returns the time-label type or the right-picture type, so that layout is dead.

A list should be able to opt in to showing items that have a thumbnail as big pictures. Items with a time must still be time labels, and items without a thumbnail must still be right-picture rows. Lists that do not opt in must classify and bind exactly as they do today.

Right now getItemViewType looks at one thing, the item's time. If TextUtils.isEmpty on getTime() is false it returns 2, otherwise 0. createViewHolder handles three cases: 2 inflates the time view, 1 inflates the big-picture view, and anything else inflates the right-picture view. bindViewHolder switches on getItemViewType again and casts the holder for each case. Since nothing ever yields 1, the InfoBigPicViewHolder path and its list options 15 can never be reached. The view type exists in two switches but has no way in.

I want a caller to be able to ask for big pictures. Under that request, a non-time item with a thumbnail is classified as 1. I'm adding it as a boolean overload of getItemViewType and a matching overload of bindViewHolder. The existing one-argument methods delegate with false. The tests call getItemViewType(info) and expect 0 for an item without a time and 2 for one with a time. Both results stay as they are because the default path never returns 1. Adapters that do not know about the option keep their current behaviour.

The code suggests another approach: make every non-time item with a thumbnail a big picture unconditionally. That would change the results existing callers get today. An item with no time but with a thumbnail would jump from 0 to 1. That breaks the expectation that the default classification gives 0 for such items, and it silently changes every list's look. Adding a new entity field to drive the choice is also out, because the entity belongs elsewhere and I should not reshape what a server sends. A per-call flag keeps the decision with the list that owns the layout.

The thumbnail test uses TextUtils.isEmpty on getThumb(), the same way the time is tested. getThumb() is already handed to ImageLoader.displayImage as the image address, so it is probably a String. A big picture with nothing to load would be an empty frame, so items whose thumbnail is null or "" fall back to the right-picture row even when big pictures are requested. The time check stays first, so a timed item is a time label whatever its thumbnail or the flag.

Here are two examples. Take an item with time "" and thumb "a.jpg". Today it gets 0 and binds through bindRightPic. With the new lines it still gets 0 with the flag off, but 1 with the flag on, and binds through bindBigPic. Take an item with time "10:00" and any thumb. It gets 2 in every case, today and after. An item with time null and thumb null gets 0 with the flag on or off.

The main hazard is the one the header comment already warns about. bindViewHolder recomputes the type and casts, so the holder must have been created for the type it is bound with. An adapter that passes true to getItemViewType but calls the one-argument bindViewHolder would cast an InfoBigPicViewHolder to InfoRightPicViewHolder and fail with ClassCastException. The new bindViewHolder takes the same flag and classifies through the same overload, and I'll say in the header comment that both calls must use the same value. The inline comment in getItemViewType currently says any item without a time gets type 0. That will no longer be true, so I'm rewording it to cover the big-picture case. I'm also adding a note at the big-picture case in createViewHolder saying when it is reached.

Nothing else has to change. createViewHolder already maps 1 to the big-picture layout and InfoBigPicViewHolder, and bindBigPic already sets the title and loads the thumbnail with options 15. The default branches still send every other type to the right-picture row. No layout, resource or stored format is touched. The adapters that want big pictures will probably need to pass the flag at both call sites, and that still has to be checked where the list is built.

A test should pin down four things. With the flag false, the one-argument and two-argument forms agree: 0 for no time and 2 for a time, whatever the thumbnail. With the flag true, a timed item still gets 2. With the flag true, an untimed item with a non-empty thumbnail gets 1. With the flag true, an untimed item whose thumbnail is null or "" gets 0. These are plain int results on the entity, so they fit alongside the existing getItemViewType assertions without needing views.

@@ -2,7 +2,9 @@
  * Builds and binds the rows of an account's info list. An item with a non-empty time becomes a
  * time-label row, and the rest become picture rows with a title and a thumbnail. bindViewHolder
  * classifies items through getItemViewType, so a holder must be created with the type
- * getItemViewType gives for the item it later binds.
+ * getItemViewType gives for the item it later binds. A list may ask for big pictures, in which
+ * case items without a time but with a thumbnail become big-picture rows; the same choice must
+ * then be passed to both getItemViewType and bindViewHolder.
  */
 package com.drabetro.cloud.politicalofficialaccount.helper;
 
@@ -24,10 +26,21 @@
 public class InfoItemUtils {
 
     public static int getItemViewType(POAInfoItemEntity infoItemEntity) {
-        // TextUtils.isEmpty treats null and "" alike, so any item without a time gets type 0, the
-        // right-picture row.
+        return getItemViewType(infoItemEntity, false);
+    }
+
+    /**
+     * Classifies an item, optionally as a big-picture row. With bigPic false this gives the same
+     * type as getItemViewType(POAInfoItemEntity).
+     */
+    public static int getItemViewType(POAInfoItemEntity infoItemEntity, boolean bigPic) {
+        // TextUtils.isEmpty treats null and "" alike. An item with a time is always type 2; without
+        // a time it gets type 1, the big-picture row, only when bigPic is set and it has a
+        // thumbnail, and otherwise type 0, the right-picture row.
         if (!TextUtils.isEmpty(infoItemEntity.getTime())) {
             return 2;
+        } else if (bigPic && !TextUtils.isEmpty(infoItemEntity.getThumb())) {
+            return 1;
         } else {
             return 0;
         }
@@ -42,6 +55,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_detail_item_time_view, null);
                 return new TimeViewHolder(view);
             case 1://大图
+                // Only given when the item was classified with big pictures requested.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_detail_item_big_pic_view, null);
                 return new InfoBigPicViewHolder(parent.getContext(), view);
             // Any type other than 2 or 1 gets the right-picture row.
@@ -52,9 +66,13 @@
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, POAInfoItemEntity infoItemEntity) {
-        // The type is recomputed from the entity, and each cast fails with ClassCastException if
-        // the holder was built for a different type.
-        switch (getItemViewType(infoItemEntity)) {
+        bindViewHolder(holder, infoItemEntity, false);
+    }
+
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, POAInfoItemEntity infoItemEntity, boolean bigPic) {
+        // The type is recomputed from the entity with the same bigPic choice, and each cast fails
+        // with ClassCastException if the holder was built for a different type.
+        switch (getItemViewType(infoItemEntity, bigPic)) {
             case 2://时间
                 ((TimeViewHolder) holder).bindTime(infoItemEntity);
                 break;
